When loading an evaluation record or deleting one fails, the details screen gets the same failure callback with the same kind of arguments, so it cannot say which request went wrong or offer a sensible "try again". Let the screen ask the presenter whether the most recent failure was a load or a delete, and let it repeat that request with the arguments it was first made with. Starting any new request should forget the earlier failure. The existing failure callback and its arguments must stay as they are, so screens that ignore this keep working unchanged.

Both requests end their failures in the same call, `getView().evaluationFail(e, e.getMessage(), null)`. The load does it from its `onError`, and the delete does it from its own. Nothing in those three arguments says which request was running: the throwable and its message describe the cause, and the third argument is always null. The header comment admits as much. A view that wants to show "could not delete" in one case and "could not load" in the other has nothing to go on, and it cannot offer a retry without keeping its own notes about what it asked for.

The most direct answer would be a second failure method on the view, or a marker passed in the argument that is null today. Both reach beyond this presenter. A new method on the view contract would oblige every implementer to change, and I would have to check the type of that third parameter and what existing views do with it before putting anything there. The comment in the load's `onError` also notes that other presenters use a different argument order, so I would rather not disturb that call at all.

So I let the presenter remember the failure and answer questions about it. `getFailedOperation` returns `LOAD`, `DELETE` or `NONE`, and `retryFailed` sends the failed request again. A view that never calls either gets exactly the callback it gets now. `EvaluateDetailsActivity` keeps its presenter in a field of the concrete class, so it can use public methods here without the contract interface having to grow.

The order inside `onError` matters. The failure has to be recorded before `evaluationFail` is called, because the natural place for the view to ask what failed is inside that very callback. If the recording came afterwards, the view would read the previous state, most likely `NONE`. Recording first also makes it safe to call `retryFailed` straight from the callback.

The other half is forgetting. If a failed load stayed on record while the user went on to a delete that worked, a later retry would repeat a load nobody is waiting for. Clearing at the start of both `evaluationPresenter` and `DelAppraisePresenter` covers this with one rule: a new request wipes the old failure. It also takes care of a double tap on a retry button. The first tap goes through the ordinary method, which clears the record, so a second tap finds nothing and gets `false` unless the request has failed again in the meantime.

For the arguments, I keep the operation and the means of repeating it together in one small object, `FailedRequest`, instead of storing a kind beside five loose fields. The load and the delete take different arguments, and loose fields would leave some meaningless at any given moment. Each `onError` builds an object whose `repeat` calls the same public method with the captured parameters. Those parameters become `final`, which changes nothing for callers and lets the nested anonymous classes capture them at any Java source level.

Threads deserve a thought. The load is observed on the main thread, but the delete hands its observer to the model, and the comment there says the model chooses the threads. The failure may therefore be written on one thread and read on another. Since everything lives in one object with a final `operation`, a single volatile reference is enough: a reader sees either no failure or a complete one, never a delete paired with a load's arguments. `retryFailed` copies the reference once, so its null check and its call concern the same object.

Take a load with mall id 7, user id 42 and appraise id 1001 that fails with the message "timeout". Today the view receives the throwable, "timeout" and null, and a delete of "1001" failing the same way delivers precisely the same shape. With the new lines the callback is identical, but `getFailedOperation` answers `LOAD` in the first case and `DELETE` in the second. Calling `retryFailed` returns `true` and repeats either the load with 7, 42 and 1001 or the delete with "1001". On a fresh presenter it answers `NONE`, and `retryFailed` returns `false` without touching the model.

One limit is deliberate. If a load and a delete overlap and both fail, only the later failure is kept. That matches the question being asked, which is about the most recent failure, and inside each callback the answer is right so long as the callbacks arrive one after another. A queue of failures would be more than a details screen needs.

A test with a fake model and view should pin down that the operation is already readable inside `evaluationFail`, for both requests, and that the three callback arguments are untouched. It should also check that a retry reaches the model with the original arguments, that starting either request resets the answer to `NONE`, and that a retry with nothing on record returns `false`. The header comment needs a sentence too, since it currently leaves the reader with the ambiguity and no way out of it.

@@ -2,7 +2,8 @@
  * Shows one evaluation record and deletes records. evaluationPresenter loads a record by app,
  * mall, user and appraise id, and DelAppraisePresenter deletes one by its appraise id. Both report
  * failures to the same evaluationFail view method, so the view cannot tell a failed load from a
- * failed delete by the callback alone.
+ * failed delete by the callback alone. getFailedOperation tells it which of the two failed last, and
+ * retryFailed sends that request again with the same arguments.
  */
 package com.norsarix.mine.presenter;
 
@@ -19,6 +20,27 @@
 public class EvaluationDetailsPresenter extends BasePresenter<EvaluationDetailsContract.EvaluationDetailsView, EvaluationDetailsContract.EvaluationDetailsModel>
 
         implements EvaluationDetailsContract.IPresenter {
+
+    /** The requests a failure can belong to; NONE when there is no failure on record. */
+    public enum Operation {
+        NONE, LOAD, DELETE
+    }
+
+    /** A request that failed, together with the means to send it again. */
+    private abstract static class FailedRequest {
+        final Operation operation;
+
+        FailedRequest(Operation operation) {
+            this.operation = operation;
+        }
+
+        abstract void repeat();
+    }
+
+    // Null when nothing has failed since the last request was started. Volatile because the model
+    // chooses the thread on which a failed delete is reported.
+    private volatile FailedRequest failedRequest;
+
     public EvaluationDetailsPresenter(EvaluationDetailsContract.EvaluationDetailsModel model, EvaluationDetailsContract.EvaluationDetailsView view) {
         super(model, view);
     }
@@ -45,7 +67,8 @@
      * @param appraiseId 评价记录ID
      */
     @Override
-    public void evaluationPresenter(String appId, long mallId, long userId, long appraiseId) {
+    public void evaluationPresenter(final String appId, final long mallId, final long userId, final long appraiseId) {
+        failedRequest = null;
         // The model's Observable is subscribed on the IO scheduler and observed on the main
         // thread, so evaluationSuccess runs where the view can be updated.
         mModel.EvaluationDetailsContract(appId, mallId, userId, appraiseId).observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so the view can ask for it inside evaluationFail.
+                        failedRequest = new FailedRequest(Operation.LOAD) {
+                            @Override
+                            void repeat() {
+                                evaluationPresenter(appId, mallId, userId, appraiseId);
+                            }
+                        };
                         // Here the message is the second argument and null the third, the reverse
                         // of the order ApplyAfterSalesPresenter and EvaluationCenterPresenter use.
                         getView().evaluationFail(e, e.getMessage(), null);
@@ -76,8 +106,31 @@
                 });
     }
 
+    /**
+     * @return the request that failed last, or NONE if none has failed since the last one started
+     */
+    public Operation getFailedOperation() {
+        FailedRequest request = failedRequest;
+        return request == null ? Operation.NONE : request.operation;
+    }
+
+    /**
+     * Sends the request that failed last again, with the arguments it was made with.
+     *
+     * @return false if there is no failure on record and nothing was sent
+     */
+    public boolean retryFailed() {
+        FailedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.repeat();
+        return true;
+    }
+
     @Override
-    public void DelAppraisePresenter(String appraiseId) {
+    public void DelAppraisePresenter(final String appraiseId) {
+        failedRequest = null;
         // The delete inverts the usual flow: the Observer is handed to the model along with
         // appraiseId, so the model, not this method, chooses the threads these callbacks run on.
         mModel.DelAppraiseModelContract(new Observer<DelAppraiseEntity>() {
@@ -95,6 +148,12 @@
 
             @Override
             public void onError(Throwable e) {
+                failedRequest = new FailedRequest(Operation.DELETE) {
+                    @Override
+                    void repeat() {
+                        DelAppraisePresenter(appraiseId);
+                    }
+                };
                 getView().evaluationFail(e, e.getMessage(), null);
             }
 
